Once a 1-minute or 30-second fake call is scheduled, the schedule button is disabled and there is no way to take the call back. If the user picks the wrong time or changes their mind, they have to wait for the call to ring or leave the screen. A second tap on the same button while a call is pending should cancel it and say so. The scheduling toasts should mention this. Once a timed call has fired or been cancelled, the button should schedule a new one. The path that shows an ad first should behave as it does today.

Today onClick reads the checked radio button and picks a launcher and a delay: OneMinuteCallLauncher with 60000 ms, ThirtySecondCallLauncher with 30000 ms, or ImmediateCallLauncher with 1000 ms when "now" is chosen and no interstitial is loaded. It then calls view.setEnabled(false) and handler.postDelayed(runnable, delay). The Handler is a local variable and the Runnable is never kept, so nothing can remove the callback later. Disabling the button is the only guard against a second launcher, and it also removes any chance of backing out. After the launcher has run, nothing here turns the button back on, so the screen cannot schedule another call without being recreated.

The fix is for the listener to remember what it posted. It needs the Handler and the Runnable, because Handler.removeCallbacks needs the same Handler instance and the same Runnable object. I add two private fields, pendingHandler and pendingLauncher. At the top of onClick, if pendingLauncher is not null, the tap is a cancel. It removes the callback, clears both fields, shows "The scheduled call has been cancelled." and returns before the radio group is read. I keep that in a small private method so onClick only decides between cancelling and scheduling.

The fields must be cleared when the call actually fires. Otherwise a later tap would try to cancel a launcher that has already run, and the user would get a false "cancelled" toast. So the launcher is not posted directly. The listener posts a wrapping Runnable that first clears pendingHandler and pendingLauncher and then calls the real launcher's run(). Every Handler here is built with the no-argument constructor while the click is handled, so it is bound to the click thread's looper. The wrapper therefore runs on the same thread that reads and writes the fields, and no synchronisation is needed.

I considered keeping the button disabled and adding a separate cancel control. That needs a layout change and a new view that this listener does not receive; its constructor only gets the activity, the RadioGroup and the EditText. Reusing the tapped button keeps the change inside this class. MainActivity builds the listener with new ScheduleClickListener(MainActivity.this, team, name_title), and that call stays exactly as it is. The public fields activity, radioGroup and input also stay.

For the timed paths, the end of onClick no longer calls view.setEnabled(false). That is the point of the change: the button has to stay tappable while the call is pending. I rewrite the comment above it, which would otherwise be false, to say the button stays enabled so a second tap can cancel. The rb_now branch that shows an ad still disables the view, sets AdDismissedCallStarter as the callback and returns before reaching the shared post. That path never sets pendingLauncher, so it is not cancellable, as the task asks. The 1-second ImmediateCallLauncher path goes through the shared post like the others, so it also becomes cancellable for that second. It has no toast today, and I leave it without one.

Users need to learn that a second tap cancels. So the two scheduling toasts gain a short hint: "The call is scheduled to begin in 1 minute. Tap again to cancel." and the same ending on the 30-second text. Those are the only text changes. "Please Select Time!" stays as it is, and so does the default branch returning without touching the button.

Here is an example. The user checks 30 seconds and taps at t = 0. Today they see the 30-second toast, the button greys out, and ThirtySecondCallLauncher runs at t = 30 s with no way to stop it. With the change, the toast ends with the hint and the button stays enabled. A tap at t = 10 s removes the wrapper from the handler, shows the cancelled toast, and nothing fires at t = 30 s. A tap at t = 12 s finds no pending launcher, reads the still-checked radio button and schedules a new call for t = 42 s.

There are a few edge cases. If the user taps again after the launcher has already fired, the wrapper has cleared the fields, so the tap schedules a fresh call instead of doing nothing. Today the button would still be disabled at that point. If nothing is checked but a call is pending, the cancel check runs first, so the tap cancels rather than showing "Please Select Time!". If the user switches radio buttons while a call is pending, the first tap cancels and the next tap schedules with the new choice. That two-step flow is deliberate, so a single tap never silently replaces a pending call.

A test should click the button with rb_30sec checked, click again, advance the main looper past 30 seconds, and assert the launcher never ran. Another should let the looper pass 30 seconds, assert the launcher ran once, then click again and check that a new post is scheduled. A third should check that the button stays enabled after a timed schedule but is still disabled on the ad path.

@@ -22,14 +22,30 @@
     public final RadioGroup radioGroup;
     public final EditText input;
 
+    // The handler and launcher of the call that is still waiting to fire, or null if none is.
+    private Handler pendingHandler;
+    private Runnable pendingLauncher;
+
     public ScheduleClickListener(MainActivity activity, RadioGroup radioGroup, EditText input) {
         this.activity = activity;
         this.radioGroup = radioGroup;
         this.input = input;
     }
 
+    private void cancelPendingCall() {
+        pendingHandler.removeCallbacks(pendingLauncher);
+        pendingHandler = null;
+        pendingLauncher = null;
+        Toast.makeText(activity, "The scheduled call has been cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap while a timed call is still pending cancels it instead of scheduling another one.
+        if (pendingLauncher != null) {
+            cancelPendingCall();
+            return;
+        }
         Handler handler;
         Runnable runnable;
         long delay;
@@ -37,7 +53,7 @@
         // to default.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_1min:
-                Toast.makeText(activity, "The call is scheduled to begin in 1 minute.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "The call is scheduled to begin in 1 minute. Tap again to cancel.", Toast.LENGTH_SHORT).show();
                 // The no-argument Handler binds to the current thread's looper, so the launcher
                 // runs on the thread that handled the click.
                 handler = new Handler();
@@ -45,7 +61,7 @@
                 delay = 60000L;
                 break;
             case R.id.rb_30sec:
-                Toast.makeText(activity, "The call is scheduled to begin in 30 seconds.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "The call is scheduled to begin in 30 seconds. Tap again to cancel.", Toast.LENGTH_SHORT).show();
                 handler = new Handler();
                 runnable = new ThirtySecondCallLauncher(activity, input);
                 delay = 30000L;
@@ -72,8 +88,18 @@
                 Toast.makeText(activity, "Please Select Time!", Toast.LENGTH_SHORT).show();
                 return;
         }
-        // The button is disabled once a call is scheduled, so a second tap posts no second launcher.
-        view.setEnabled(false);
-        handler.postDelayed(runnable, delay);
+        // The button stays enabled while a call is pending, so a second tap cancels it rather than
+        // posting a second launcher. The wrapper clears the pending state before the call starts.
+        final Runnable launcher = runnable;
+        pendingHandler = handler;
+        pendingLauncher = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandler = null;
+                pendingLauncher = null;
+                launcher.run();
+            }
+        };
+        handler.postDelayed(pendingLauncher, delay);
     }
 }
